The inbox delete test never checks which message the first Delete removes. It only counts the records left, then opens "whatever remains". Deleting the wrong entry, or damaging the survivor, would still pass. The test should show that the focused entry is the one that disappears and that the other message is still listed and opens with its own text.

Today deleteRemovesTheFocusedOrTheOpenedMessage gives Bob two messages, "first" and "second". It presses Delete on the inbox list, waits for a new ListScreen and asserts that inboxStore holds one record. It then selects by the prefix ANN + "\n", and its own comment says this finds the remaining entry "whichever text it holds". So the "focused" half of the test name is never checked. If Delete removed the unfocused entry, or left the wrong message listed, the count would still be 1 and the prefix would still match. Opening that entry only waits for "Sender: ", so a survivor showing the wrong text would also pass.

Nothing moves the focus before Delete is chosen, so it should rest on the top entry of the list. The list's shown text already holds both entries as sender, newline and text. Neither "first" nor "second" is longer than 15 characters, so neither is cut or given "...". The test can read the old list with Phone.text, the same helper it already uses on the message screen. Whichever of ANN + "\nfirst" and ANN + "\nsecond" comes first there is the focused entry, and the other is the one that must survive. I first assert that both entries are shown, so the indexOf comparison never runs on a missing entry (-1). I avoid reading the text out of dbHelper.readEntries, because only the read flag's column is documented in this class, and guessing another column would tie the test to the stored format.

After the new list appears, the record count check stays. I also read the new list's text and assert two things: the focused entry is gone and the other is still listed. I select the survivor by its full entry text instead of the bare prefix. On the message screen I assert that "Message: " plus that text and a newline is shown, the same layout the first test checks. The second Delete, the wait for " Inbox\n" and the poll for an empty store stay as they are. I do not assert anything about the list shown after that second Delete. The existing comment says the store only empties afterwards, so that list may still be built from the old contents.

Example: suppose the inbox shows the "second" entry on top. Today Delete could remove "first", the count would be 1 and the test would still pass. With the sharper checks, focused is "second" and other is "first". The test now fails unless the new list lacks ANN + "\nsecond" and contains ANN + "\nfirst", and opening it shows "Message: first\n". If "first" is on top, the roles swap. "second" does not contain "first" and "first" does not contain "second", so the contains checks cannot confuse the two.

The only other need is importing assertTrue and assertFalse next to the existing static import of assertEquals. The comment about matching "whichever text it holds" becomes false and is replaced.

@@ -3,6 +3,8 @@
  * They are then listed, opened, marked read, replied to and deleted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -71,14 +73,24 @@
     public void deleteRemovesTheFocusedOrTheOpenedMessage() throws Exception {
         Phone bob = bobWith("+447700900304", "first", "second");
         Displayable list = bob.current();
+        // Nothing has moved the focus yet, so it rests on the top entry: whichever text comes first
+        // in the shown list is the one Delete must remove.
+        String before = Phone.text(list);
+        assertTrue(before.contains(ANN + "\nfirst") && before.contains(ANN + "\nsecond"));
+        String focused = before.indexOf(ANN + "\nfirst") < before.indexOf(ANN + "\nsecond") ? "first" : "second";
+        String other = focused.equals("first") ? "second" : "first";
         bob.choose("Delete");
         // Deleting builds a new ListScreen, so the test waits for a different list to be shown.
         Phone.until(() -> bob.current() != list && bob.current() instanceof ListScreen);
         assertEquals(1, bob.midlet.inboxStore.getNumRecords());
-        // Matching only the sender and newline finds the one remaining entry, whichever text it
-        // holds.
-        bob.select(ANN + "\n");
-        bob.await("Sender: ");
+        // The new list drops the focused entry and still shows the other one.
+        String after = Phone.text(bob.current());
+        assertFalse(after.contains(ANN + "\n" + focused));
+        assertTrue(after.contains(ANN + "\n" + other));
+        // Opening the remaining entry shows the message that was not deleted.
+        bob.select(ANN + "\n" + other);
+        String shown = Phone.text(bob.await("Sender: "));
+        assertTrue(shown.contains("Message: " + other + "\n"));
         // Deleting the opened message goes back to the inbox; the store empties afterwards, so the
         // test polls for it.
         bob.choose("Delete");
